A fragment built on BaseViewBindFragMent drops a loading request that arrives while it is hidden, so the user who returns to it sees no loading dialog although the work is still running. Conversely, a dialog opened before the fragment is hidden stays up over the next screen, and a hidden fragment that finishes loading closes whatever dialog is showing. The loading dialog should follow visibility: close when its fragment is hidden, return with the latest message if loading is unfinished, and never be closed by a hidden fragment that did not open it.

The loading state reaches the screen through two methods. The observer in registorDefUIChange calls showLoading with the message when isShow is true and dismissLoading otherwise. showLoading checks isHidden and calls DialogUtils.showdialog only for a fragment that is not hidden. dismissLoading has no such check and always calls DialogUtils.dismissDialog. Neither method stores anything, and that is the root of the problem.

The isHidden check is sensible in itself, because a fragment in the background should not put a dialog over the one in front. The fault is that the request is thrown away rather than postponed. LiveData delivers a value to an active observer once, and hiding a fragment does not stop its view lifecycle. The emission is therefore consumed while the fragment is hidden, and nothing repeats it when the fragment is shown again.

Take a hidden fragment whose ViewModel emits isShow = true with the message "Uploading". Under the present lines showLoading finds isHidden true and returns without any effect. If the user comes back before the work ends, there is no dialog and no sign of progress. With the new behaviour the same call records that loading is active with "Uploading", and onHiddenChanged(false) then opens the dialog with that text.

The opposite direction has the same cause. Suppose fragment A is visible and opens the dialog, and then A is hidden and fragment B is shown. Nothing in the loading methods responds to the hide, so A's dialog remains over B. If B then opens its own dialog and A finishes first, A's dismissLoading closes the dialog that B still needs. HomeFragMent and MineFragMent both extend this class and are probably switched by hiding and showing, so this pairing is a realistic one.

I want the fragment to remember its own request, which takes a flag and the message. showLoading sets both before it looks at isHidden, so a later message replaces an earlier one even in the background. dismissLoading clears both. The null handling stays where the dialog is opened, so a null message still appears as an empty string, including when the dialog comes back.

I could instead read stateMutableLiveData.value again when the fragment is shown. That would miss a loading request made by calling showLoading directly, which the method allows, and it would touch mViewModel from a callback that could run before the property is assigned. Recording the request inside showLoading covers both routes and needs nothing from the ViewModel.

The hook is onHiddenChanged, which the platform calls when a fragment is hidden or shown. The flag alone is not enough for the hiding half, though. When one transaction hides A and shows B, I do not want to depend on which callback comes first. If B is told first, it opens its dialog, and a plain dismissal from A afterwards would take B's dialog away. So the class also has to know which fragment opened the dialog last.

That record belongs in a companion object, because the dialog is shared and every fragment of this type must see the same owner. I hold it through a WeakReference so that a static field cannot keep a destroyed fragment alive. Opening the dialog makes the fragment the owner, and closing it clears the owner. With B told first, the owner is B by the time A handles its hide, so A does nothing. With A told first, A closes its own dialog and B then opens a new one.

In dismissLoading I keep the unconditional close for a fragment that is not hidden. A subclass may open a dialog by another route and rely on dismissLoading to close it, and such a call should behave as it does today. Only a hidden fragment is restricted, and it may still close a dialog that it owns. That exception matters if loading ends after isHidden has become true but before onHiddenChanged has run, because otherwise the dialog would stay on screen until that callback.

The view lifecycle needs one more step. The observer is bound to viewLifecycleOwner, so once the view is destroyed the fragment no longer hears that loading has ended. A flag left at true could then bring up a dialog for finished work. I clear the remembered request in onDestroyView. When a new view registers its observer, LiveData delivers the current value again, so a request that is still active is recorded afresh. I leave the owner alone there, so that a later dismissal can still close a dialog which this fragment opened.

One thing still has to be checked outside this class: how DialogUtils.showdialog behaves when a dialog is already open. If B is shown before A is told that it is hidden, the second call probably reuses or replaces the first dialog, but I should confirm that it does not stack two. Code that uses DialogUtils directly does not take part in the ownership record either, so its dialogs are known only to itself.

Tests should pin the sequences rather than single calls. A request made while hidden must open the dialog on return with the latest message, and a request dismissed while hidden must open nothing. Hiding the owner must close the dialog, and showing the fragment again must bring it back. With two fragments, both callback orders must leave B's dialog open, and a dismissal from hidden A must not touch it. A visible fragment must still open and close the dialog immediately, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates a subclass's view binding, then creates the ViewModel named by its
- * first type argument and mirrors that ViewModel's loading state into the shared tip dialog.
+ * first type argument and mirrors that ViewModel's loading state into the shared tip dialog while
+ * the fragment is not hidden.
  * onViewCreated runs the subclass hooks in a fixed order, and mViewModel exists only from initData
  * onward.
  */
@@ -15,12 +16,18 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.lanrilia.base.baseutils.DialogUtils
+import java.lang.ref.WeakReference
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseViewBindFragMent<VM : BaseVModel, VB : ViewBinding> : BaseFragment(),
     IUiView {
     lateinit var _vbinding: VB
     lateinit var mViewModel: VM
+
+    // The loading request that has not been dismissed yet. It is kept while the fragment is
+    // hidden, so that the dialog can come back when the fragment is shown again.
+    private var loadingActive = false
+    private var loadingMessage: String? = null
 
     /** The binding, for callers that read it as a getter. */
     @JvmName("vbinding")
@@ -55,7 +62,8 @@
 
     private fun registorDefUIChange() {
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed; each
-        // emission either shows the dialog with its message or dismisses it.
+        // emission either requests the dialog with its message or dismisses it. A request made
+        // while the fragment is hidden is carried out by onHiddenChanged.
         mViewModel.stateMutableLiveData.observe(viewLifecycleOwner, Observer {
             if (it.isShow) {
                 showLoading(it.message)
@@ -66,16 +74,45 @@
     }
 
     override fun showLoading(message: String?) {
+        loadingActive = true
+        loadingMessage = message
         if (!isHidden) {
-            DialogUtils.showdialog(mContext.get(), message ?: "");
+            showLoadingDialog()
         }
     }
 
+    override fun dismissLoading() {
+        loadingActive = false
+        loadingMessage = null
+        // A hidden fragment may only close a dialog it opened itself; any other dialog belongs
+        // to the screen in front of it.
+        if (!isHidden || ownsLoadingDialog()) {
+            dismissLoadingDialog()
+        }
+    }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The fragment being shown may be told before the one being hidden, so the hidden one
+        // checks that the dialog is still its own.
+        if (!hidden && loadingActive) {
+            showLoadingDialog()
+        } else if (hidden && ownsLoadingDialog()) {
+            dismissLoadingDialog()
+        }
+    }
 
-    override fun dismissLoading() {
+    private fun showLoadingDialog() {
+        loadingOwner = WeakReference(this)
+        DialogUtils.showdialog(mContext.get(), loadingMessage ?: "")
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingOwner = null
         DialogUtils.dismissDialog(mContext.get())
-    };
+    }
+
+    private fun ownsLoadingDialog(): Boolean = loadingOwner?.get() === this
 
 
     private fun createViewModel(): VM {
@@ -112,4 +149,18 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so the end of loading would go unnoticed. The next
+        // view's observer receives the current state again.
+        loadingActive = false
+        loadingMessage = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        // The fragment that last opened the shared dialog, or null once it is dismissed. Held
+        // weakly so that a destroyed fragment is not kept alive.
+        private var loadingOwner: WeakReference<BaseViewBindFragMent<*, *>>? = null
+    }
+
 }
